The binder tests only cover the layered path when the external file already exists. Nothing shows what happens on a first run, when the external file is absent and `store` has to create it. The existing checks also never confirm that the default binds report success. They do not check that `store` writes every field, not just the changed one, or that a stored file binds back to the same values. The tests should pin down the missing-file fallback, the first store and the full round trip, so that regressions in these cases are caught.

The test class has three cases today. `bindsTheDefaultResourcesByFieldName` binds `UKeyConfig` and `SDKConfig` from their classpath defaults and reads `getData()` directly. `missingResourceIsParamError` checks the failure shape of `bind` for a resource that does not exist. `externalFileOverridesTheDefaultAndStoreKeepsOtherKeys` writes an external file holding `UKEY_MONITOR=false` and `OTHER=kept`, binds it over the defaults with `bindV2`, flips the field, calls `store`, and reads the file back.

That covers the most common production path, but it leaves gaps that matter for a config layer. The default-binding case never asks whether the result succeeded. It only dereferences `getData()`. If `bind` ever returned a failed result that still carried a half-filled instance, the field assertions could pass while `getResult()` was false. The negative case already checks `getResult()` explicitly, so the positive case should check it too.

The larger gap is the first run. A deployed application usually starts with no external file at all. `bindV2` then has to fall back to the classpath defaults, and the first `store` has to create the file. None of that is exercised. From the header comment, "an external file laid over those defaults", the sensible and probably intended behaviour is that an absent external file simply contributes nothing. Binding should then succeed with pure defaults, and `store` should create the file. I want a case that pins this down. I pass a path inside the temporary folder root that does not exist. I expect `getResult()` to be true and `LOAD_LIB_JNA` and `UKEY_MONITOR` to be true, matching what the default test already asserts for the plain resource. Then I set `UKEY_MONITOR` to false, store it, and expect the file to exist with `UKEY_MONITOR=false` and `LOAD_LIB_JNA=true`. I put the file directly in the folder root, not in a `conf` subdirectory. The existing comment notes that `FileOutputStream` does not create missing parents, so whether `store` creates directories is a separate question that this case should not depend on.

The existing store case also under-checks. It asserts the flipped `UKEY_MONITOR` and the foreign key `OTHER`, but not `LOAD_LIB_JNA`. The comment there says `store` "writes the field values back", and that should mean every bound field, not only the ones the external file already held. Before the store, the external file has exactly two keys, `UKEY_MONITOR` and `OTHER`. `LOAD_LIB_JNA` comes only from the default. After the store, the file should hold `LOAD_LIB_JNA=true`. Today nothing would catch a `store` that merged the current field values only into keys already present. I add that assertion. I also add a rebind through `bindV2` after the store, because the round trip is the property callers actually rely on. The stored file now says `UKEY_MONITOR=true`, so the reloaded instance must have `UKEY_MONITOR` true, not the `false` the file started with. `LOAD_LIB_JNA` must still be true.

Concretely, for the existing case the present lines check two keys. For the example file the stored properties would be `UKEY_MONITOR=true` and `OTHER=kept`, and the new lines additionally require `LOAD_LIB_JNA=true` plus a reloaded `UKEY_MONITOR` of true. For the new case, the absent file path gives a successful result with both flags true. After storing, the created file reads back `UKEY_MONITOR=false` and `LOAD_LIB_JNA=true`.

Writing and reading properties files now happens in three places, so I pull both into two small private static helpers, `write(File, Properties)` and `read(File)`. They use the same try-with-resources shape the test already uses and declare `IOException`. That needs a `java.io.IOException` import. The existing inline blocks in the store case collapse into calls to these helpers, and their behaviour stays the same. The explanatory comment about creating the `conf` directory still holds, because the helper still opens a plain `FileOutputStream`.

I considered adding a case for `bindV2` when both the external file and the default resource are absent. I am not confident of the contract there: it might report `PARAM_ERROR` like `bind`, or it might succeed with an untouched instance. Encoding a guess would make the test brittle rather than informative. I leave it out. Likewise I do not assert that binding leaves the absent file uncreated, because that is not something callers depend on.

For the positive binding case I keep the `BaseResult<..., IBaseStatus>` shape already used in the missing-resource test. Holding the result in a local lets me assert `getResult()` and then take `getData()`. This is a sharpening only. Every existing field assertion stays as it is, and no check is dropped or loosened.

Finally, the header comment lists the sources the tests cover. I extend it to mention the missing-file fallback and the round trip, so that it still describes what the class checks. Everything still runs inside `TemporaryFolder`, so the new files never reach the real configuration.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigBinderHandler fills a config class's public fields from properties whose keys
  * match the field names. The sources are classpath defaults, an external file laid over those
- * defaults, and the file written back on store. Each test gets its own TemporaryFolder, so the
- * files written never touch the real configuration.
+ * defaults, and the file written back on store. They also cover a first run with no external file
+ * yet, where binding falls back to the defaults and store creates the file, and a round trip that
+ * binds the stored file again. Each test gets its own TemporaryFolder, so the files written never
+ * touch the real configuration.
  */
 package org.welravio.common.config;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -37,12 +40,16 @@
     public void bindsTheDefaultResourcesByFieldName() {
         // A resource path starting with "/" resolves from the classpath root, and getData holds
         // the filled instance.
-        UKeyConfig ukey = ConfigBinderHandler.bind(UKeyConfig.class, "/ukey-default.properties").getData();
+        BaseResult<UKeyConfig, IBaseStatus> ukeyResult = ConfigBinderHandler.bind(UKeyConfig.class, "/ukey-default.properties");
+        assertTrue(ukeyResult.getResult());
+        UKeyConfig ukey = ukeyResult.getData();
         assertTrue(ukey.LOAD_LIB_JNA);
         assertTrue(ukey.UKEY_MONITOR);
         assertTrue(ukey.GUOCHAN_LIB_PATH.startsWith("/"));
 
-        SDKConfig sdk = ConfigBinderHandler.bind(SDKConfig.class, "/sdk-default.properties").getData();
+        BaseResult<SDKConfig, IBaseStatus> sdkResult = ConfigBinderHandler.bind(SDKConfig.class, "/sdk-default.properties");
+        assertTrue(sdkResult.getResult());
+        SDKConfig sdk = sdkResult.getData();
         // SDKConfig binds from a different default file through the same field-name matching.
         assertEquals("YDX", sdk.ANDROID_UKEY);
     }
@@ -66,9 +73,7 @@
         Properties override = new Properties();
         override.setProperty("UKEY_MONITOR", "false");
         override.setProperty("OTHER", "kept");
-        try (OutputStream out = new FileOutputStream(external)) {
-            override.store(out, null);
-        }
+        write(external, override);
         // The external file is read over the defaults: UKEY_MONITOR comes from the file, and
         // LOAD_LIB_JNA, which the file lacks, keeps its default.
         UKeyConfig config = ConfigBinderHandler.bindV2(UKeyConfig.class, external.getPath(), "/ukey-default.properties").getData();
@@ -79,11 +84,47 @@
         // store writes the field values back to the external file and leaves keys that belong to
         // no field, such as OTHER, in place.
         ConfigBinderHandler.store(config, external.getPath(), "/ukey-default.properties");
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(external)) {
-            stored.load(in);
-        }
+        Properties stored = read(external);
         assertEquals("true", stored.getProperty("UKEY_MONITOR"));
         assertEquals("kept", stored.getProperty("OTHER"));
+        // Fields the external file lacked before the store, such as LOAD_LIB_JNA, are written too.
+        assertEquals("true", stored.getProperty("LOAD_LIB_JNA"));
+
+        // Binding the stored file again yields the values that were stored, not the original file's.
+        UKeyConfig reloaded = ConfigBinderHandler.bindV2(UKeyConfig.class, external.getPath(), "/ukey-default.properties").getData();
+        assertTrue(reloaded.UKEY_MONITOR);
+        assertTrue(reloaded.LOAD_LIB_JNA);
+    }
+
+    @Test
+    public void missingExternalFileFallsBackToDefaultsAndStoreCreatesIt() throws Exception {
+        // The file sits directly in the folder root so that store needs no parent directory made.
+        File external = new File(folder.getRoot(), "ukey-first-run.properties");
+        BaseResult<UKeyConfig, IBaseStatus> result = ConfigBinderHandler.bindV2(UKeyConfig.class, external.getPath(), "/ukey-default.properties");
+        assertTrue(result.getResult());
+        UKeyConfig config = result.getData();
+        assertTrue(config.LOAD_LIB_JNA);
+        assertTrue(config.UKEY_MONITOR);
+
+        config.UKEY_MONITOR = false;
+        ConfigBinderHandler.store(config, external.getPath(), "/ukey-default.properties");
+        assertTrue(external.isFile());
+        Properties stored = read(external);
+        assertEquals("false", stored.getProperty("UKEY_MONITOR"));
+        assertEquals("true", stored.getProperty("LOAD_LIB_JNA"));
+    }
+
+    private static void write(File file, Properties props) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+        }
+    }
+
+    private static Properties read(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
     }
 }
